The supplier that hands the full details fragment its services spells out the same scope lookup once per index, eight times in total, and six of those copies are identical down to the class they resolve. A reader has to compare them all to learn that only three different services are involved, and any change to how a service is looked up must be repeated in every copy. Rework it so that the lookup is stated once and the index-to-service mapping can be read at a glance. Every index must keep resolving exactly the service it resolves today.

The job of `get()` is small: turn an index into a service taken from the fragment's scope. Today each branch of the switch does the whole job by itself. It copies `this.fragment` into a numbered local, calls `AppUtils.getKoinScope` on it, wraps a class literal with `ClassRefs.INSTANCE.kotlinClass`, passes two nulls, stores the result in another numbered local and returns it. Across the eight branches the only thing that really varies is the class literal.

That is the root of the awkwardness. Two questions, which service belongs to an index and how a service is fetched, are answered together in every branch. Indices 0 to 5 all name `ApiClient`, but seeing that means reading six long lines and checking that none of them differs. If the lookup ever needs a qualifier in place of the first null, someone has to touch eight lines, and a missed one would still compile and go wrong for a single index only.

I separate the two questions. The switch only assigns a local `serviceClass`, and one statement after it performs the lookup and returns the result. The labels 0 to 5 stack onto a single `ApiClient` assignment, 6 assigns `ScanController`, and the default assigns `TrailerService`. Since every path through the switch, default included, assigns the local, the compiler accepts it as definitely assigned without a dummy initial value.

One alternative is to hand the class itself to the constructor and drop the index. That would make the supplier simpler still, but I know that callers build lazies with `DetailsServiceProvider(fragment, 0)` and likewise with 1, 2, 4, 5, 6 and 7, so the numbers are part of what the rest of the program relies on. Folding the six `ApiClient` indices into one number fails for the same reason. I keep all the labels, 3 among them, and write them out so that the accepted indices stay explicit.

Two inputs show the equivalence. With index 4, the present code goes to the branch that fills `fullDetailsFragment5`, asks that fragment's scope for `ApiClient` and returns `obj5`. Afterwards, 4 falls through to the shared assignment, `serviceClass` is `ApiClient.class`, and the final statement asks the same scope for the same class with the same two nulls. With index 7, the present code lands in the default and returns the `TrailerService` held in `obj8`; afterwards the default sets `TrailerService.class` and the same final statement resolves it.

The edge worth care is the default. It takes 7, but also -1 or 42, and the comment above it says as much. It is tempting to give 7 its own label and reject everything else while I am here, but that would alter results for values that work today, and this is meant to be a restructuring only. So the default and its comment stay. The other hazard is fallthrough: the shared assignment and the one for 6 each need a `break`, because without it a later assignment would overwrite the class and every index would end up with `TrailerService`.

The scope must still be looked up on each call, so I do not hold on to it; the single statement calls `getKoinScope` every time `get()` runs, as each branch does now. The local is typed `Class<?>` because it holds three unrelated classes. `kotlinClass` already takes all three literals, so it very probably accepts the wildcard type too, and compiling will settle that. The opening comment should now describe picking a class first and resolving it second, and the note about six indices yielding one type moves with the shared branch, keeping its warning that sharing a client depends on the registration.

A test should pin the mapping rather than the structure. With a scope that holds a distinct object for each of the three classes, indices 0 to 5 should each return the client, 6 the scan controller, 7 the trailer service, and a stray value such as -1 the trailer service as well. Covering 5, 6 and 7 together matters most, since that is where a missing `break` would show.

@@ -1,7 +1,7 @@
 /*
- * Supplies services to the full details fragment by index. Each get call asks
- * AppUtils.getKoinScope for the fragment's scope and resolves one class from it. Indices 0 through
- * 5 all resolve ApiClient, index 6 resolves ScanController, and any other index resolves
+ * Supplies services to the full details fragment by index. Each get call picks one class from the
+ * index, then asks AppUtils.getKoinScope for the fragment's scope and resolves that class from it.
+ * Indices 0 through 5 all pick ApiClient, index 6 picks ScanController, and any other index picks
  * TrailerService. The scope is looked up anew on every call, and the instance holds nothing but
  * the index and the fragment.
  */
@@ -27,42 +27,27 @@
 
     @Override
     public final Object get() {
-        // Six separate indices resolve the same ApiClient class, so distinct suppliers can yield
-        // the same type. Whether they share one client depends on how the scope registered it.
+        // Only the class depends on the index; the lookup after the switch is the same for all.
+        // Indices 0 to 5 share the ApiClient branch, so distinct suppliers can yield the same type.
+        // Whether they share one client depends on how the scope registered it.
+        Class<?> serviceClass;
         switch (this.id) {
             case 0:
-                FullDetailsFragment fullDetailsFragment = this.fragment;
-                Object obj = AppUtils.getKoinScope(fullDetailsFragment).get(ClassRefs.INSTANCE.kotlinClass(ApiClient.class), null, null);
-                return obj;
             case 1:
-                FullDetailsFragment fullDetailsFragment2 = this.fragment;
-                Object obj2 = AppUtils.getKoinScope(fullDetailsFragment2).get(ClassRefs.INSTANCE.kotlinClass(ApiClient.class), null, null);
-                return obj2;
             case 2:
-                FullDetailsFragment fullDetailsFragment3 = this.fragment;
-                Object obj3 = AppUtils.getKoinScope(fullDetailsFragment3).get(ClassRefs.INSTANCE.kotlinClass(ApiClient.class), null, null);
-                return obj3;
             case 3:
-                FullDetailsFragment fullDetailsFragment4 = this.fragment;
-                Object obj4 = AppUtils.getKoinScope(fullDetailsFragment4).get(ClassRefs.INSTANCE.kotlinClass(ApiClient.class), null, null);
-                return obj4;
             case 4:
-                FullDetailsFragment fullDetailsFragment5 = this.fragment;
-                Object obj5 = AppUtils.getKoinScope(fullDetailsFragment5).get(ClassRefs.INSTANCE.kotlinClass(ApiClient.class), null, null);
-                return obj5;
             case 5:
-                FullDetailsFragment fullDetailsFragment6 = this.fragment;
-                Object obj6 = AppUtils.getKoinScope(fullDetailsFragment6).get(ClassRefs.INSTANCE.kotlinClass(ApiClient.class), null, null);
-                return obj6;
+                serviceClass = ApiClient.class;
+                break;
             case 6:
-                FullDetailsFragment fullDetailsFragment7 = this.fragment;
-                Object obj7 = AppUtils.getKoinScope(fullDetailsFragment7).get(ClassRefs.INSTANCE.kotlinClass(ScanController.class), null, null);
-                return obj7;
+                serviceClass = ScanController.class;
+                break;
             // Reached by 7 and by any other value outside 0 to 6, negative ids included.
             default:
-                FullDetailsFragment fullDetailsFragment8 = this.fragment;
-                Object obj8 = AppUtils.getKoinScope(fullDetailsFragment8).get(ClassRefs.INSTANCE.kotlinClass(TrailerService.class), null, null);
-                return obj8;
+                serviceClass = TrailerService.class;
+                break;
         }
+        return AppUtils.getKoinScope(this.fragment).get(ClassRefs.INSTANCE.kotlinClass(serviceClass), null, null);
     }
 }
